While the fee list scrolls, a sticky group header that has been painted white never goes back to the default background unless it later becomes the header of the first visible row. After scrolling back, a header can stay white even though its group no longer starts at the top, and several headers can end up white. The listener should keep exactly the header that qualifies right now white and return every other header to the default background. It should also handle the case where no row is fully visible explicitly, without relying on an exception.

On every scroll, `onScrolled` reads the first visible and the first fully visible positions. It paints the header of the first visible row (`Dview`) in `R.color.default_background`, then decides whether some header should be white. When the fully visible position is 0, `Dview` itself turns white. When the two positions differ and the fully visible row's group id differs from the one before it, the header for that row (`dss`) is painted white. Only `Dview` is ever reset. `dss` is painted and then forgotten.

That is the cause. The decoration probably hands back the same header view for a group each time, so the white background sticks to that view. It goes back to default only when the view happens to be the first visible row's header on a later scroll. Take rows 3 and 4 with group ids 7 and 8, first = 3 and fully visible = 4. Group 8's header turns white, which is correct. Now scroll up a little so that first = 2 and fully visible = 3, with rows 2 and 3 both in group 7. `Dview` (group 7's header) is reset, the group ids match, and nothing touches group 8's header. It stays white although its group no longer starts at the top. Repeating this can leave several headers white at once.

My fix is to give the listener a small piece of state: the header it painted white last time. Each scroll first works out which header, if any, should be white now. The old highlighted header is returned to the default background when it is not that header. Then the new one is painted and remembered. I choose this over asking the decoration for every attached header and resetting them all. That would need an API I cannot be sure the decoration offers, and tracking a single view fits the rule that at most one header is white.

While restructuring I also handle the position -1 case directly. Today, when no row is fully visible, the code reaches `get(findFirstCompletelyVisibleItemPosition - 1)`, which is `get(-2)`. It throws, and the catch swallows it. The visible outcome is that `Dview` has the default background and nothing is painted white. The new branch condition requires the fully visible position to be greater than 0 and different from `first`, so -1 skips the lookup and simply leaves no header white. That also resets a stale highlight, which the exception path could not do. The comment at the top of the `try` describes the -2 lookup throwing, so it has to change. The class comment also needs a sentence saying that stale white headers are restored. The `try`/`catch` stays, because `getHeaderView` with -1 on an empty list may still throw.

The two colours are now resolved once per scroll into locals, since both the reset and the paint use them. The old explicit default paint in the `first == findFirstCompletelyVisibleItemPosition` branch becomes "no white header". `Dview` was already painted default just above, so that case keeps its result. The group id comparison keeps its `!=` exactly as it is.

Edge cases. If the header to highlight is the same view as last time, it is not reset and then repainted, so it stays white without a flicker. If the remembered header equals `Dview`, resetting it again is harmless. If an exception happens midway, the remembered header is left unchanged, which is safe because the next scroll corrects it.

A test should pin down the scroll-back sequence above: after first = 3 / fully = 4 and then first = 2 / fully = 3, group 8's header must be default. It should also check that fully visible = 0 makes the top header white and that moving away from the top clears it. And with fully visible = -1, no header is white and no lookup at -2 occurs.

@@ -3,6 +3,8 @@
  * header of the first visible row in the default background. It paints a header white when the
  * first row is fully visible at the top, or when the first fully visible row starts a new group.
  * Group boundaries are found by comparing the group ids of neighboring rows in the adapter's list.
+ * At most one header is white at a time: a header painted white on an earlier scroll goes back to
+ * the default background as soon as it no longer qualifies.
  */
 package com.talnelia.virtual.fee;
 
@@ -19,6 +21,9 @@
 
     private final FeeListV2Activity activity;
 
+    // The header painted white on the previous scroll, or null when no header is white.
+    private View highlightedHeader;
+
     StickyHeaderScrollListener(FeeListV2Activity activity) {
         this.activity = activity;
     }
@@ -26,34 +31,41 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Any exception is swallowed so that scrolling goes on. For example, when no row is fully
-        // visible the position is -1, and the lookup of position -2 below throws.
+        // Any exception is swallowed so that scrolling goes on. The case where no row is fully
+        // visible (position -1) is handled below and does not rely on this.
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) activity.getRecyclerView().getLayoutManager();
             int first = layoutManager.findFirstVisibleItemPosition();
             int findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             View Dview = activity.stickyDecoration.getHeaderView(activity.getRecyclerView(), first);
-            // The default background is applied first, and the checks below may overwrite it.
-            Dview.setBackgroundColor(activity.getResources().getColor(R.color.default_background));
+            int defaultColor = activity.getResources().getColor(R.color.default_background);
+            int whiteColor = activity.getResources().getColor(R.color.white);
+            // The default background is applied first, and the header chosen below may overwrite it.
+            Dview.setBackgroundColor(defaultColor);
+            View whiteHeader = null;
             // At position 0 the list is scrolled to the very top, and the header shows white.
             if (findFirstCompletelyVisibleItemPosition == 0) {
-                Dview.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            } else {
-                // When the first visible row is also fully visible, no row is cut off at the top,
-                // and the header keeps the default background.
-                if (first == findFirstCompletelyVisibleItemPosition) {
-                    Dview.setBackgroundColor(activity.getResources().getColor(R.color.default_background));
-                } else {
-                    // Example: rows 3 and 4 with group ids 7 and 8 mean that row 4 starts a new
-                    // group, so its header is painted white.
-                    FeeGroupLocalBean bean = activity.getAdapter().getAll().get(findFirstCompletelyVisibleItemPosition - 1).getFeeGroupLocalBean();
-                    FeeGroupLocalBean bean2 = activity.getAdapter().getAll().get(findFirstCompletelyVisibleItemPosition).getFeeGroupLocalBean();
-                    if (bean.getGroupId() != bean2.getGroupId()) {
-                        View dss = activity.stickyDecoration.getHeaderView(activity.getRecyclerView(), findFirstCompletelyVisibleItemPosition);
-                        dss.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
+                whiteHeader = Dview;
+            } else if (findFirstCompletelyVisibleItemPosition > 0 && first != findFirstCompletelyVisibleItemPosition) {
+                // When the first visible row is also fully visible, no row is cut off at the top and
+                // no header turns white; without a fully visible row (-1) none turns white either.
+                // Example: rows 3 and 4 with group ids 7 and 8 mean that row 4 starts a new
+                // group, so its header is painted white.
+                FeeGroupLocalBean bean = activity.getAdapter().getAll().get(findFirstCompletelyVisibleItemPosition - 1).getFeeGroupLocalBean();
+                FeeGroupLocalBean bean2 = activity.getAdapter().getAll().get(findFirstCompletelyVisibleItemPosition).getFeeGroupLocalBean();
+                if (bean.getGroupId() != bean2.getGroupId()) {
+                    whiteHeader = activity.stickyDecoration.getHeaderView(activity.getRecyclerView(), findFirstCompletelyVisibleItemPosition);
                 }
             }
+            // A header painted white on an earlier scroll goes back to the default background
+            // once it no longer qualifies, so at most one header is white at a time.
+            if (highlightedHeader != null && highlightedHeader != whiteHeader) {
+                highlightedHeader.setBackgroundColor(defaultColor);
+            }
+            if (whiteHeader != null) {
+                whiteHeader.setBackgroundColor(whiteColor);
+            }
+            highlightedHeader = whiteHeader;
         } catch (Exception ignored) {
         }
     }
